Saved logins are forgotten between sessions. Each accepted login is written to its own node in secure storage, but after a restart only the active login is read back. `getLoginInfoList` and `getHostsInfoList` start empty, and `addLoginInfo` never reaches storage at all.

The service should read every saved login and its host into those lists at start-up. The restored active login should be the same object as its entry in the list. Logins passed to `addLoginInfo` should be stored without becoming active. Adding a login object that is already in the list should not duplicate it.

Today `init` reads the `ACTIVE_LOGIN` key, checks that the named child node exists, and rebuilds a `UserLoginInfo` from its seven keys. It then hands that login to `currentUserManager.setLogin`. `changeLogin` writes those same keys to a node named after the user name and hash code, for example "user1#42", and points `ACTIVE_LOGIN` at it.

Nothing else touches the store. `users` and `hostsInfo` are plain `ArrayList`s that start empty, and `addLoginInfo` only appends to `users`. Every login the user has ever switched to leaves a child node behind. After a restart, though, the login list is empty, and a picker built on it has nothing to show.

The cause is that the node format is known to only two blocks of inline code: the read in `init` and the write in `changeLogin`. Neither can be reused. My plan is to move the read into a private `readLogin(ISecurePreferences)` and the write into `writeLogin(ISecurePreferences, UserLoginInfo)`. Both keep the exact keys, defaults and encrypt flags. That matters because existing stores were written with those keys. The node naming moves into `nodeNameFor`, so `changeLogin` and `addLoginInfo` cannot drift apart on it.

With those helpers, `init` keeps its active-login logic: read the key, check `nodeExists`, build the user, call `setLogin`, publish. The seven inline reads become one `readLogin` call. After the existing catch, `init` calls a new `loadSavedLogins(activeUserNode)`. It walks `prefs.childrenNames()` and adds each login to the in-memory lists. It runs after the catch on purpose. A broken or missing active node then still leaves the other saved logins available, and by then `activeLogin` already holds whatever could be restored.

I want the active login and its list entry to be one object. `getLoginInfoList` hands out the live list and callers may compare entries with `getActiveLogin()`. So when a child's name equals `activeUserNode` and `activeLogin` is non-null, `loadSavedLogins` adds `activeLogin` itself rather than reading the node a second time. If `activeLogin` is null because restoring it failed, the node is read like any other. A non-numeric port in it throws `NumberFormatException` again. That throw is caught per node and reported with `printStackTrace`, the same way the file handles storage errors elsewhere, and the node is skipped.

The per-node try/catch is the main difference from the approach the current `init` suggests, where one broad catch wraps everything. If one catch wrapped the whole loop, a single corrupt node would silently drop every login after it. Catching `Exception` per node covers both `StorageException` from decryption and `NumberFormatException` from the port.

Both lists need the same dedup rule, so I add `rememberLogin(UserLoginInfo)`. It appends the login to `users` unless `users.contains` already finds it. It appends its host info to `hostsInfo` unless that host is already there or is null. `contains` relies on whatever equality `UserLoginInfo` and `RemoteServerInfo` define, which is probably identity.

Deduplicating by server URL and port was an option. I avoid it because I don't want to assume the type of `getFtpPort`, and two logins on one server are still distinct entries. Keeping `users` free of the same instance twice is the point. Today `addLoginInfo` appends even a duplicate object, so a caller that adds the same instance twice now sees it once. The task names that difference.

`changeLogin` keeps its order. `setLogin` comes first and nothing is stored unless it returns true. Then `activeLogin` is set, `ACTIVE_LOGIN` is written encrypted, and the node goes through `writeLogin`. Only after those succeed does `rememberLogin(activeLogin)` put the login into the lists, followed by `setActiveLoginInCntx`. A `StorageException` halfway through therefore leaves the lists unchanged, and the return values stay as they were. The comment about encrypt flags moves to `writeLogin`, where the per-key flags now live. The one about the node name moves to `nodeNameFor`.

`addLoginInfo` cannot throw `StorageException`, because the interface signature is void with no throws clause. It remembers the login, writes it to `prefs.node(nodeNameFor(newInfo))` without touching `ACTIVE_LOGIN`, and prints and swallows a `StorageException`. One case needs care. `writeLogin` dereferences `getHostInfo()` for the host, port, scheme and home path, and today a caller may add a login that has no host yet. Such a login stays in memory only, which keeps `addLoginInfo` from throwing where it never did before. `addLoginInfo` also does not call `setLogin`, because adding is not logging in and the user manager should only see the active login.

Here is an example. Suppose the store holds `ACTIVE_LOGIN` = "user1#42" with ftp_port "2121", plus a second node "bob#7" whose ftp_port is "abc". Today, after start-up, `getActiveLogin()` returns the user1 login with ports 2121, `getLoginInfoList()` is empty, and `getHostsInfoList()` is empty. With the change, `getActiveLogin()` is the same object, and the login list holds exactly that object. The "bob#7" node throws on `parseInt`, gets a stack trace and is skipped, so the host list holds only user1's host.

A second case: an empty store, or one with no `ACTIVE_LOGIN`. The existing path behaves as before, with `nodeExists(null)` either false or throwing into the catch that nulls `activeLogin`. `childrenNames()` returns nothing, so both lists stay empty, as today.

Some limits stay as they are. The node name is built from `hashCode`, and if that is identity-based, the same credentials entered in a new session get a new node. The list can therefore show what looks like the same login more than once. The stored format is fixed by existing data, so I leave that alone. The order of `childrenNames()` is not specified, so the list order after a restart follows the store, not the order of adding.

Callers that build the service through `ContextInjectionFactory.make` keep working unchanged, since the constructor, injection points and public signatures are untouched. A test base that builds it against the real default secure storage will now see previously saved logins in `getLoginInfoList`. Tests that assume an empty list probably need checking.

A test should pin down four things. Logins saved by `changeLogin` appear in a fresh instance's list. The restored active login is the same instance as its list entry. A node with a bad port is skipped while the others load. `addLoginInfo` stores a node without changing `ACTIVE_LOGIN`, and adding the same object twice leaves one entry.

@@ -2,8 +2,9 @@
  * Keeps the active login, stores it in Eclipse secure storage and publishes it in the application
  * context under "ACTIVE_LOGIN". Dependency injection calls setMApplication before init, so the
  * first publish carries null. init then opens the storage node, builds an FTPUserManager through
- * the context, routes the global PreferenceManager to it, and restores the saved login.
- * changeLogin checks a login with the user manager before it writes anything to storage.
+ * the context, routes the global PreferenceManager to it, restores the saved active login and
+ * loads every saved login into the login list. changeLogin checks a login with the user manager
+ * before it writes anything to storage; addLoginInfo stores a login without making it active.
  */
 package com.calvetro.ftp.rcp.userservice;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Both lists live only in memory and are returned as they are, so callers' changes go straight
-	 * into them.
+	 * Filled from secure storage by init and kept in step by addLoginInfo and changeLogin. Both
+	 * lists are returned as they are, so callers' changes go straight into them, but such changes
+	 * are not written to storage.
 	 */
 	private List<UserLoginInfo> users = new ArrayList<UserLoginInfo>();
 	private List<RemoteServerInfo> hostsInfo = new ArrayList<RemoteServerInfo>();
@@ -75,7 +77,18 @@
 
 	@Override
 	public void addLoginInfo(UserLoginInfo newInfo) {
-		users.add(newInfo);
+		rememberLogin(newInfo);
+		// A login without host info cannot be written in the stored key set, so it stays in
+		// memory only.
+		if(newInfo.getHostInfo() == null) {
+			return;
+		}
+		try {
+			// Stored under its own node; ACTIVE_LOGIN is left as it is.
+			writeLogin(prefs.node(nodeNameFor(newInfo)), newInfo);
+		} catch (StorageException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@PostConstruct // Called Automatically by context after the constructor 
@@ -120,27 +133,9 @@
 
 				ISecurePreferences userPrefs = prefs.node(activeUserNode);
 
-				String preferenceEmail = userPrefs.get("email", "");
-				String preferenceHost = userPrefs.get("ssh_host", "");
-				// The port falls back to "22". A stored value that is not a number makes parseInt
-				// throw, and the catch below leaves activeLogin null.
-				String preferencePort = userPrefs.get("ftp_port","22");
-				String preferenceUser = userPrefs.get("ssh_user", "");
-				String preferencePassword = userPrefs.get("ssh_password","");
-				String preferenceScheme = userPrefs.get("ftp_scheme","");
-				String preferenceHome = userPrefs.get("user_home_path","");
-
-				UserLoginInfo user=new UserLoginInfo();
-				// The host string is passed twice, and the stored port is passed twice, beside the
-				// default API port.
-				user.setHostInfo(new RemoteServerInfo(preferenceHost, preferenceHost,RemoteServerInfo.DEFAULT_API_PORT, 
-						Integer.parseInt(preferencePort), Integer.parseInt(preferencePort),
-						preferenceHome));
-
-				user.setUserName(preferenceUser);
-				user.setPassword(preferencePassword);
-				user.setEmailAddress(preferenceEmail);
-				user.getHostInfo().setScheme(preferenceScheme);
+				// A stored port that is not a number makes readLogin throw, and the catch below
+				// leaves activeLogin null.
+				UserLoginInfo user=readLogin(userPrefs);
 				activeLogin=user;
 				// activeLogin stays set even when setLogin fails; only the context publish is
 				// skipped.
@@ -152,29 +147,25 @@
 			activeLogin=null;
 			e.printStackTrace();
 		}
+		// Runs even when the active login could not be restored, so the other saved logins
+		// are still listed.
+		loadSavedLogins(activeUserNode);
 	}
 	@Override
 	public boolean changeLogin(UserLoginInfo newInfo) {
-		// The node name is the user name plus the object's hash, for example "user1#42".
-		String activeUserNode=newInfo.getUserName()+"#"+newInfo.hashCode();
+		String activeUserNode=nodeNameFor(newInfo);
 		try {
 			// Nothing is stored unless the user manager accepts the login.
 			if(!currentUserManager.setLogin(newInfo)) {
 				return false;
 			}
 			activeLogin=newInfo;
-			// The third argument of ISecurePreferences.put is the encrypt flag. The active-node
-			// key, user name, password and scheme are encrypted, while the email, host, port and
-			// home path are not.
+			// The third argument of ISecurePreferences.put is the encrypt flag; the active-node
+			// key is encrypted.
 			prefs.put("ACTIVE_LOGIN", activeUserNode, true);
-			ISecurePreferences userPrefs = prefs.node(activeUserNode);
-			userPrefs.put("email", activeLogin.getEmailAddress(), false);
-			userPrefs.put("ssh_host", activeLogin.getHostInfo().getServerURL(), false);
-			userPrefs.put("ftp_port", String.valueOf(activeLogin.getHostInfo().getFtpPort()), false);
-			userPrefs.put("ssh_user", activeLogin.getUserName(), true);
-			userPrefs.put("ssh_password", activeLogin.getPassword(), true);
-			userPrefs.put("ftp_scheme", activeLogin.getHostInfo().getScheme(), true);
-			userPrefs.put("user_home_path", activeLogin.getHostInfo().getUserHomePath(), false);
+			writeLogin(prefs.node(activeUserNode), activeLogin);
+			// Listed only once it has been stored.
+			rememberLogin(activeLogin);
 			setActiveLoginInCntx();
 			return true;
 		} catch (StorageException e) {
@@ -202,6 +193,86 @@
 			appContext.set("ACTIVE_LOGIN", activeLogin);
 		}
 	}
+	/**
+	 * The node name is the user name plus the object's hash, for example "user1#42".
+	 */
+	private String nodeNameFor(UserLoginInfo info) {
+		return info.getUserName()+"#"+info.hashCode();
+	}
+
+	/**
+	 * Builds a login from one saved node. The port falls back to "22"; a stored value that is not
+	 * a number makes parseInt throw.
+	 */
+	private UserLoginInfo readLogin(ISecurePreferences userPrefs) throws StorageException {
+		String preferenceEmail = userPrefs.get("email", "");
+		String preferenceHost = userPrefs.get("ssh_host", "");
+		String preferencePort = userPrefs.get("ftp_port","22");
+		String preferenceUser = userPrefs.get("ssh_user", "");
+		String preferencePassword = userPrefs.get("ssh_password","");
+		String preferenceScheme = userPrefs.get("ftp_scheme","");
+		String preferenceHome = userPrefs.get("user_home_path","");
+
+		UserLoginInfo user=new UserLoginInfo();
+		// The host string is passed twice, and the stored port is passed twice, beside the
+		// default API port.
+		user.setHostInfo(new RemoteServerInfo(preferenceHost, preferenceHost,RemoteServerInfo.DEFAULT_API_PORT, 
+				Integer.parseInt(preferencePort), Integer.parseInt(preferencePort),
+				preferenceHome));
+
+		user.setUserName(preferenceUser);
+		user.setPassword(preferencePassword);
+		user.setEmailAddress(preferenceEmail);
+		user.getHostInfo().setScheme(preferenceScheme);
+		return user;
+	}
+
+	/**
+	 * The third argument of ISecurePreferences.put is the encrypt flag. The user name, password
+	 * and scheme are encrypted, while the email, host, port and home path are not.
+	 */
+	private void writeLogin(ISecurePreferences userPrefs, UserLoginInfo info) throws StorageException {
+		userPrefs.put("email", info.getEmailAddress(), false);
+		userPrefs.put("ssh_host", info.getHostInfo().getServerURL(), false);
+		userPrefs.put("ftp_port", String.valueOf(info.getHostInfo().getFtpPort()), false);
+		userPrefs.put("ssh_user", info.getUserName(), true);
+		userPrefs.put("ssh_password", info.getPassword(), true);
+		userPrefs.put("ftp_scheme", info.getHostInfo().getScheme(), true);
+		userPrefs.put("user_home_path", info.getHostInfo().getUserHomePath(), false);
+	}
+
+	/**
+	 * Adds a login and its host to the in-memory lists unless they are already there.
+	 */
+	private void rememberLogin(UserLoginInfo info) {
+		if(!users.contains(info)) {
+			users.add(info);
+		}
+		RemoteServerInfo host = info.getHostInfo();
+		if(host != null && !hostsInfo.contains(host)) {
+			hostsInfo.add(host);
+		}
+	}
+
+	/**
+	 * Reads every child node of the store into the login list. The node named activeUserNode is
+	 * represented by activeLogin when that was restored, so the list and the active login share
+	 * one object. A node that cannot be read is reported and skipped.
+	 */
+	private void loadSavedLogins(String activeUserNode) {
+		for(String nodeName : prefs.childrenNames()) {
+			try {
+				if(activeLogin != null && nodeName.equals(activeUserNode)) {
+					rememberLogin(activeLogin);
+				} else {
+					rememberLogin(readLogin(prefs.node(nodeName)));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public UserManager getUserManager() {
 		return currentUserManager;
